The second-hand listings screen never notices that it has reached the last page. When the server runs out of listings, every further scroll to the bottom still sends another next-page request, so the page number keeps climbing, the refresh spinner flashes, and the empty replies are fetched for nothing. The list should stop asking for more pages once a reply holds fewer rows than were requested. A later pull-to-refresh that brings back a full page should make paging possible again. Failed or outdated requests should not change whether more pages can be loaded.

Paging is driven by the scroll listener. When the list has moved, the last item is visible and scrolling has stopped, it calls loadList(2), but only if canLoadMore is true. That flag starts as true, and nothing in the request or its callbacks ever sets it. So the guard exists, but nothing feeds it.

loadList asks for a limit of 15 rows per page. parseResponse then appends whatever rows come back. Suppose the server holds 20 listings. Page 1 returns 15 rows. A scroll to the end sends page 2, which returns 5. The next scroll sends page 3, which returns an empty array. After that, every scroll that stops at the bottom sends page 4, then 5, and so on. Each of those requests sets isLoading and turns the spinner on, and each moves page forward without adding anything. With the change, the page 2 reply of 5 rows clears canLoadMore, and page 3 is never requested.

The natural signal for the end is a reply shorter than the limit the client itself sends. I want that number defined once, so the request parameter and the end test cannot drift apart. I'll add a private constant PAGE_SIZE of 15, use it for the limit parameter, and compare the reply length against it. The value the server receives stays 15, so the request is unchanged.

The flag should be decided in parseResponse, after the stale check. That way a next-page reply dropped because a refresh overtook it never touches canLoadMore. onError leaves the flag alone. A failed next page already rolls page back so the same page is retried on the next scroll. Clearing canLoadMore there would block that retry. A failed refresh keeps the old list, so keeping the old flag matches what is on screen.

Inside parseResponse there are two cases. An empty response string adds no rows, so it means there is nothing further. I'll turn the existing non-empty check into an if/else and clear canLoadMore in the empty branch. Otherwise the flag becomes jsonArray.length() >= PAGE_SIZE, set right after the array is parsed and before any row is read. Setting it there matters because the row loop uses required getX calls, and a single malformed row throws JSONException out of the loop. If the flag were set after the loop, a bad row on the last page would leave canLoadMore at its old value. If the array itself fails to parse, the flag is not touched, just as a next page leaves the list untouched, though a refresh has already cleared it. That seems the least surprising choice for a reply we cannot read.

I considered resetting canLoadMore to true when a refresh is sent, but I decided against it. The outcome of the refresh is what matters. If the refresh fails, the list and its end state are unchanged. If it succeeds, parseResponse sets the flag from the fresh page anyway: a full 15 rows gives true, and fewer gives false. So one assignment point covers refresh and next page alike. One edge case stays. When the last page holds exactly 15 rows, one extra request is made, its empty reply ends paging, and that costs a single request. Avoiding it would need a total count from the server, and the reply does not carry one.

Two comments need updating. The class description says reaching the end of the list loads the next page, and it should now say this stops at a short page. The comment on the limit parameter should refer to the constant. The field gets a short comment explaining when canLoadMore changes. The isLastItemVisible comment still holds. The position test itself stays the same, and it probably relies on the adapter showing an extra row, such as the search header wired up in initView.

A test should check the following with stubbed replies. 15 rows and then 5 rows allow exactly one next-page request, and a further scroll at the bottom sends nothing. An empty string reply and an empty array reply both stop paging. A refresh returning 15 rows re-enables paging after it has stopped. A failed next page leaves paging enabled and retries the same page number. A stale next-page reply arriving after a refresh does not change the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of second-hand listings: onCreate builds the RecyclerView
  * around mList and requests page 1, a swipe refresh calls loadList(1), and reaching the end of the
- * list after a scroll calls loadList(2). loadList posts page, a limit of 15, the user id and
+ * list after a scroll calls loadList(2) until a reply holds fewer than 15 rows, which marks the
+ * last page. loadList posts page, a limit of 15, the user id and
  * keyWord to the ershou search endpoint, and its callback turns the JSON array reply into
  * GongQiuBean rows in mList. The isLoading flag and the page counter are shared by the scroll
  * listener, the request and its callbacks, so that only one next-page load runs at a time and
@@ -55,7 +56,16 @@
      * fresh scrolling before it can fire.
      */
     private boolean isScrolled = false;
+    /**
+     * Cleared when a reply holds fewer rows than PAGE_SIZE, which means the server has no further
+     * pages, and the scroll listener then stops asking for the next page. Any later reply with a
+     * full page, such as a successful refresh, sets it again; failed and stale requests leave it.
+     */
     private boolean canLoadMore = true;
+    /**
+     * Rows asked for per request; a shorter reply marks the end of the listings.
+     */
+    private static final int PAGE_SIZE = 15;
     private boolean isLoading = false;
     /**
      * Last page requested; it starts at 1, a refresh resets it to 1, and a failed next-page
@@ -143,8 +153,8 @@
 
 
         map.put("page", String.valueOf(page));
-        // Each request asks for 15 rows.
-        map.put("limit", String.valueOf(15));
+        // Each request asks for PAGE_SIZE rows; a shorter reply ends paging.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("userId", userId);
         map.put("keyWord",keyWord);
 
@@ -199,9 +209,15 @@
 
                     }
 
-                    // An empty reply adds nothing; after a refresh, that leaves the list empty.
-                    if (!TextUtils.isEmpty(response)) {
+                    // An empty reply adds nothing; after a refresh, that leaves the list empty,
+                    // and in either case there are no further pages to ask for.
+                    if (TextUtils.isEmpty(response)) {
+                        canLoadMore = false;
+                    } else {
                         JSONArray jsonArray = new JSONArray(response);
+                        // Decided from the row count before any row is read, so a row that fails
+                        // to parse does not leave the flag at its old value.
+                        canLoadMore = jsonArray.length() >= PAGE_SIZE;
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
